A native ad loads asynchronously and, when it arrives, is always appended to the end of the LinearLayout. If the screen keeps adding rows to that layout after the ad is requested, the ad lands below content that was meant to follow it, and several ads in one layout can end up out of order. Callers need a way to keep an ad in the spot where it was requested, with its optional separator right after it, without changing how the existing constructors place ads today.

Today the helper starts a load in its two-argument constructor, and the other constructors chain to it and then set contentItem and mAddSeparator. When onAdLoaded fires and mActivity.isActivityRunning() is true, it renders the ad with NativeAdView.render at HEIGHT_300 and calls mLinearLayout.addView(adView), then addView on a separator if mAddSeparator is set. Both calls take no index, so both views always go to the end of the layout as it stands when the callback runs, not as it stood when the ad was requested.

That is the weakness. The callback is asynchronous, as the comment in onAdLoaded says, so any child the caller adds to the same layout between construction and load comes before the ad. The adapter creates an FBNativeAdHelper per content item with a separator, and the story page creates one per layout, so a layout that is filled in a loop with ads mixed into it will get its ads collected at the bottom in whatever order the network answers, not in the order they were requested.

The fix I want is an opt-in way to reserve the ad's slot at request time. The obvious first idea the code suggests is to remember mLinearLayout.getChildCount() in the constructor and later call addView(adView, thatIndex). I reject it because indexes go stale: if two ads in the same layout are anchored at 2 and 5, and the one at 2 loads first, everything after it moves down by one, and the second ad then lands at 5, which is one slot earlier than where it was requested. Any other helper or caller inserting views breaks it the same way.

Instead I reserve the slot with a real child. A new five-argument constructor takes a keepPosition flag, chains to the four-argument one, and if the flag is set adds a plain View with visibility GONE to the end of the layout. A GONE child takes no space, so the screen looks the same until the ad arrives. When the ad loads, the helper asks mLinearLayout.indexOfChild for the placeholder, removes it, and inserts the ad at that index and the separator at index plus one. Because the lookup happens at load time, the position is correct no matter what was added or inserted in the meantime, and placeholders of other helpers move along with the content around them.

To keep onAdLoaded short, a small private method removes the placeholder and returns the index it held, or -1 when there is none. ViewGroup.addView(child, -1) appends to the end, which is exactly today's behaviour, so the same two calls serve both paths: the ad goes to index, and the separator goes to -1 when index is negative and to index + 1 otherwise. For helpers built through the existing constructors mPlaceholderView stays null, the method returns -1 and both views are appended as before, so the adapter and the story page get the same result they get now.

Take a layout with three rows A, B, C when a keepPosition helper is created; the placeholder becomes child 3. Two more rows D and E are added, so the placeholder is still at 3 and D, E sit at 4 and 5. Under the present code the ad with a separator would end up at 5 and 6, after E. Under the new code the placeholder at 3 is removed, the ad goes to 3 and the separator to 4, giving A, B, C, ad, separator, D, E. With the old constructors the same sequence still yields A, B, C, D, E, ad, separator.

Edge cases. If the load fails, onError removes the placeholder so no stray child stays in the layout; the doc comment that a failed load adds nothing stays true and now also mentions the cleanup. If the caller removed the placeholder itself, for instance by clearing the layout, indexOfChild returns -1, nothing is removed, and the ad is appended as before. The helper nulls its reference after the first removal so a second callback cannot act on a stale view. If the activity is no longer running when the ad arrives, nothing is added and the GONE placeholder simply stays, which costs no space; the activity is on its way out in that case.

The placeholder is added after the chained constructor has already called loadAd. That matches how contentItem and mAddSeparator are set today, after this(...), and it relies on the same assumption the existing code already makes: the ad callback is delivered later on the main thread, not synchronously inside loadAd. I keep it consistent rather than restructuring the constructor chain, since the file header comment depends on that chain.

Besides the new field, constructor, helper method and the changes in onAdLoaded and onError, the file header has to change, because it says the ad is appended to the layout, which is no longer always true. onDestroy stays as it is; once the activity is destroyed the layout goes with it. No existing constructor signature or public name changes.

A test should pin down three things: with keepPosition the ad and separator take the placeholder's place even when rows were added afterwards, including the case of two anchored helpers loading in reverse order; without it the views are still appended at the end; and onError leaves the layout with exactly the children the caller added.

@@ -1,8 +1,10 @@
 /*
  * Starts loading one Facebook Audience Network native ad as soon as it is constructed. When the ad
  * arrives, it renders the ad at the 300 height type and appends it to the given LinearLayout,
- * optionally followed by a full-width 25dp grey gap. Every constructor chains to the two-argument
- * one, so each overload starts a load. Callers release the ad through onDestroy.
+ * optionally followed by a full-width 25dp grey gap. When asked to keep its position, the helper
+ * reserves a hidden slot in the layout at construction time and puts the ad (and gap) there
+ * instead, so rows added while the ad loads stay after it. Every constructor chains to the
+ * two-argument one, so each overload starts a load. Callers release the ad through onDestroy.
  */
 package com.evlevia.tales.utils;
 
@@ -26,6 +28,8 @@
     private NativeAd nativeAd;
     private ContentItem contentItem;
     private boolean mAddSeparator;
+    // Hidden child that holds the ad's slot until the ad arrives; null when the ad is appended.
+    private View mPlaceholderView;
 
     public FBNativeAdHelper(BaseActivity activity, LinearLayout linearLayout) {
         mActivity = activity;
@@ -48,10 +52,24 @@
     }
 
     /**
-     * A failed load adds nothing to the layout.
+     * With keepPosition set, a GONE placeholder is added to the end of the layout now, and the ad
+     * later takes its place instead of being appended after whatever was added in the meantime.
+     */
+    public FBNativeAdHelper(BaseActivity activity, LinearLayout linearLayout, ContentItem contentItem, boolean addSeparator, boolean keepPosition) {
+        this(activity, linearLayout, contentItem, addSeparator);
+        if (keepPosition) {
+            mPlaceholderView = new View(activity);
+            mPlaceholderView.setVisibility(View.GONE);
+            mLinearLayout.addView(mPlaceholderView);
+        }
+    }
+
+    /**
+     * A failed load adds nothing to the layout and drops any reserved placeholder.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        removePlaceholder();
     }
 
     @Override
@@ -60,12 +78,28 @@
         // itself running.
         if (mActivity.isActivityRunning()) {
             View adView = NativeAdView.render(mActivity, nativeAd, NativeAdView.Type.HEIGHT_300);
-            mLinearLayout.addView(adView);
+            // -1 makes addView append, which is where the ad goes when no slot was reserved.
+            int index = removePlaceholder();
+            mLinearLayout.addView(adView, index);
             // The separator goes after the ad, so it sits between the ad and whatever the layout
             // shows next.
             if (mAddSeparator)
-                mLinearLayout.addView(createSeparatorView());
+                mLinearLayout.addView(createSeparatorView(), index < 0 ? -1 : index + 1);
         }
+    }
+
+    /**
+     * Removes the reserved placeholder and returns the position it held, or -1 when there is
+     * none in the layout.
+     */
+    private int removePlaceholder() {
+        if (mPlaceholderView == null)
+            return -1;
+        int index = mLinearLayout.indexOfChild(mPlaceholderView);
+        if (index >= 0)
+            mLinearLayout.removeView(mPlaceholderView);
+        mPlaceholderView = null;
+        return index;
     }
 
     /**
